Outgoing text rows treat almost any message with curly braces as a gift. Content that parses as a JSON object but carries no gift data, such as a user typing "{}", renders as an empty gift card with a greeting and a "null" count-and-name line instead of the text that was sent. Content that is null crashes the bind outright.

Only a real gift payload, one that names the gift and its icon, should get the gift card. Everything else should show as ordinary text, and every row should always end up in one consistent state.

Today `convert` decides between the gift card and the plain bubble with one test: `message.getContent().contains("{") && message.getContent().contains("}")`. If both braces appear, it hides `tvContent`, shows `llGifts` and hands the whole string to `new Gson().fromJson(..., PicInfo.class)`. A `JsonSyntaxException` swaps the row back to text. Any successful parse keeps the gift card and fills it from whatever fields the resulting `PicInfo` holds.

The weak spot is that "Gson did not throw" is treated as "this is a gift". Gson binds any JSON object to `PicInfo`. It ignores keys it does not know and leaves missing fields at their defaults, so `{}` or `{"x":1}` parse cleanly into an empty `PicInfo`. The row then shows the gift layout and loads `picInfo.getPicIcon()`, which is null. Because placeholder and error are both 0, that probably shows nothing. It also shows the gender greeting and sets `tvGiftsName` to `picInfo.getPicNum() + ResUtils.getString(R.string.one) + picInfo.getPicName()`. With an unset name, Java string concatenation prints "null" for that part, and the count reads "null" or "0" depending on how `PicInfo` probably declares it. The text the user actually typed disappears.

There is a second, smaller gap. The `%s` stripping step guards with `TextUtils.isEmpty`, but the brace test calls `message.getContent().contains("{")` with no such guard. A message whose content is null therefore throws at bind time, even though nothing about it is a gift. Classifying the content properly means a null or empty string has to fall into the text case, not into an exception.

I want the classification in one place that answers a single question: is this content a gift payload I can render? It should return the parsed `PicInfo` or null. It rejects null or empty content. It rejects content that, after trimming, does not both start with "{" and end with "}". It rejects anything Gson refuses. It rejects a parsed object that lacks a non-empty `getPicName()` or `getPicIcon()`. Name and icon are the two things the gift card cannot sensibly show without. Both getters are probably plain strings, since one goes straight into `ImageLoader.Builder.url` and the other is concatenated into the label, so `TextUtils.isEmpty` fits them. I leave the count out of the check because its type is not clear from these lines, and a missing count is a cosmetic flaw rather than a wrong layout.

Checking start and end after trimming, instead of `contains` on each brace, changes no result for content Gson would already reject. A sentence like "hi {there}" still throws inside Gson, because its lenient reader meets an unquoted string where an object should begin, so it still ends up as text. The tighter check only avoids running the parser on obvious prose and states the rule honestly: a gift is a whole JSON object, optionally padded with whitespace, which Gson tolerates anyway.

For the exception I catch `JsonParseException` rather than `JsonSyntaxException`. The latter is a subclass, so every case caught today is still caught. The wider type also covers `JsonIOException`, which Gson can raise while checking that the whole input was consumed. Either way the content is not a usable gift, and the answer should be "text" rather than a crash. That means the import of `JsonSyntaxException` gives way to `JsonParseException`, and nothing else in the class needs the old one.

The rendering then splits into two small binders. The gift binder takes the validated `PicInfo` and the row's views, and sets both visibilities itself. The text binder sets `tvContent` visible, `llGifts` gone and the text. Today the try/catch branch flips visibilities to the gift layout first and back again on failure. It also duplicates the text fallback in two places: the catch block and the final else. Once classification happens before any view is touched, each row goes down exactly one path and sets both visibilities exactly once. That is what keeps a recycled holder consistent whichever layout it showed last.

I considered keeping the inline structure and just adding a field check after the try. That would need a third copy of the text fallback, and the early "show gift layout" lines would run on rows that end up as text. I also considered parsing into a `JsonObject` and checking keys by name. That ties the rule to the wire key names, which may differ from the getter names if `PicInfo` maps them. Checking the getters on the bound object asks the question that matters, namely whether there is something to draw, and leaves the format untouched.

The parse helper can be static, because it needs nothing from the instance. The gift binder needs `context` for the image loader and the greeting string, so the binders stay instance methods. I keep `new Gson()` per call as it is now. Sharing an instance is a separate matter and not what this change is about.

The gift binder keeps the existing behaviour line for line. It loads the icon with placeholder and error 0, shows `R.string.hi_girl` when `UserPreference.isMale()` is true and `R.string.hi_boy` otherwise, and builds the count, the localized "one" string and the name in that order. The `%s` stripping stays exactly where it is and still writes back through `setContent`, so later binds see the same stripped content. The time header logic is untouched.

Two inputs show the difference. Content `{}` today shows the gift card with an empty icon, a greeting and a label made of the count default, the "one" string and "null". Under the new rule the parsed object has no name, so the row shows a text bubble reading "{}". A proper gift payload with a name such as "rose", an icon URL and a count of 3 goes through the same gift branch as today and shows the icon, the greeting and "3" plus the "one" string plus "rose". A null content today throws from `contains`. Under the new rule it shows an empty text bubble, because `TextView.setText(null)` is treated as empty.

Some edge cases keep their current behaviour. Surrounding whitespace around a gift payload is trimmed before the start and end check, and Gson skipped it before anyway. Content that merely contains `%s` and braces is stripped first, then classified, just as the stripped content was parsed before. Trailing text after a closing brace that is not itself at the end, as in `{"a":1} ok`, fails the end check and becomes text. Gson would have rejected it for unconsumed input in any case.

A test of the parse helper should pin these cases. Null and empty return null. `{}` and an object with only unrelated keys return null. An object missing just the icon, or just the name, returns null. "hi {there}" returns null. A full payload, with and without surrounding spaces, returns a `PicInfo` whose name and icon match. On the view side, binding a gift row and then rebinding the same holder with plain text should leave `llGifts` gone and `tvContent` visible with the new text, and the reverse order should hold too.

Finally, the file's header comment describes the old rule, "holding both { and }" and "a parse error falls back to plain text", and the class comment speaks only of text. Both become inaccurate or incomplete once gifts are recognised by content, so I will update them to state the new rule. The stale inline comments around the removed try/catch go away with it.

@@ -1,10 +1,11 @@
 /*
  * Binds text messages the user has sent (type 1, flag 1), with the user's own avatar and the same
- * five-minute time-header rule as the image rows. Content holding both "{" and "}" is tried as
- * gift JSON (PicInfo). On success a gift row shows the icon, a greeting chosen by the user's
- * gender and a count-and-name line; a parse error falls back to plain text. The rendered layout
- * depends on the mutated content, because "%s" is stripped from the message object before anything
- * is shown.
+ * five-minute time-header rule as the image rows. Content that is a single JSON object (ignoring
+ * surrounding whitespace) is tried as gift JSON (PicInfo) and only counts as a gift when it names
+ * the gift and its icon. A gift row shows the icon, a greeting chosen by the user's gender and a
+ * count-and-name line; anything else, including malformed JSON, objects without gift data and
+ * empty or missing content, is shown as plain text. The rendered layout depends on the mutated
+ * content, because "%s" is stripped from the message object before anything is shown.
  */
 package com.hello.mj.ui.chat;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hello.library.adapter.RecyclerViewHolder;
 import com.hello.library.adapter.provider.ItemViewProvider;
 import com.hello.library.image.ImageLoader;
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 右侧文本（即用户发送的文本消息）
+ * 右侧文本（即用户发送的文本消息，以及以文本形式发送的礼物消息）
  */
 public class TextRightProvider implements ItemViewProvider<Message> {
     private Context context;
@@ -41,6 +42,33 @@
     public TextRightProvider(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * 解析礼物消息：内容必须是完整的 JSON 对象，并且带有礼物名称和图标，否则返回 null 按普通文本显示
+     */
+    private static PicInfo parseGift(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        // Only a whole JSON object can be a gift; prose that merely contains braces is text.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        PicInfo picInfo;
+        try {
+            picInfo = new Gson().fromJson(trimmed, PicInfo.class);
+        } catch (JsonParseException ex) {
+            // 内容不是礼物数据时按普通文本显示
+            return null;
+        }
+        // Gson binds any object, e.g. "{}", to an empty PicInfo; without a name and an icon there
+        // is nothing to draw, so such content stays plain text.
+        if (picInfo == null || TextUtils.isEmpty(picInfo.getPicName()) || TextUtils.isEmpty(picInfo.getPicIcon())) {
+            return null;
+        }
+        return picInfo;
     }
 
     @Override
@@ -92,49 +120,50 @@
             ImageView ivGifts = holder.getView(R.id.item_chat_iv_right_gifts);
             TextView tvSex = holder.getView(R.id.item_chat_tv_right_meinv_or_shuaige);
             TextView tvGiftsName = holder.getView(R.id.item_chat_tv_right_gifts_num);
-            // Only content that holds both braces is tried as JSON; anything else goes straight to
-            // the plain-text branch.
-            if (message.getContent().contains("{") && message.getContent().contains("}")) {
-                tvContent.setVisibility(View.GONE);
-                llGifts.setVisibility(View.VISIBLE);
-                PicInfo picInfo;
-                try {
-                    // When Gson rejects the content with JsonSyntaxException, for example plain
-                    // text that happens to include braces, the catch block switches the row back
-                    // to plain text.
-                    picInfo = new Gson().fromJson(message.getContent(), PicInfo.class);
-                } catch (JsonSyntaxException ex) {
-                    // 内容不是礼物数据时按普通文本显示
-                    picInfo = null;
-                    tvContent.setVisibility(View.VISIBLE);
-                    llGifts.setVisibility(View.GONE);
-                    tvContent.setText(message.getContent());
-                }
-                if (picInfo != null) {
-                    ImageLoaderUtil.getInstance().loadImage(context,
-                            new ImageLoader.Builder()
-                                    .url(picInfo.getPicIcon())
-                                    .placeHolder(0)
-                                    .error(0)
-                                    .imageView(ivGifts)
-                                    .build());
-                    // A male user sees hi_girl and any other user sees hi_boy.
-                    if (UserPreference.isMale()) {
-                        tvSex.setText(context.getString(R.string.hi_girl));
-                    } else {
-                        tvSex.setText(context.getString(R.string.hi_boy));
-                    }
-                    // The line is built as count, then the localized "one" string, then the gift
-                    // name.
-                    tvGiftsName.setText(picInfo.getPicNum() + ResUtils.getString(R.string.one) + picInfo.getPicName());
-                }
+            // The content is classified before any view is touched, so each row takes exactly one
+            // path: a valid gift payload gets the gift card, everything else (including empty or
+            // missing content) gets the plain text bubble.
+            PicInfo picInfo = parseGift(message.getContent());
+            if (picInfo != null) {
+                showGift(picInfo, tvContent, llGifts, ivGifts, tvSex, tvGiftsName);
             } else {
-                // Both visibilities are set explicitly, so a recycled row that last showed a gift
-                // switches back to text.
-                tvContent.setVisibility(View.VISIBLE);
-                llGifts.setVisibility(View.GONE);
-                tvContent.setText(message.getContent());
+                showText(message.getContent(), tvContent, llGifts);
             }
         }
     }
+
+    /**
+     * 显示礼物条目：隐藏文本气泡，显示礼物图标、问候语以及数量和名称
+     */
+    private void showGift(PicInfo picInfo, TextView tvContent, LinearLayout llGifts, ImageView ivGifts,
+                          TextView tvSex, TextView tvGiftsName) {
+        tvContent.setVisibility(View.GONE);
+        llGifts.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().loadImage(context,
+                new ImageLoader.Builder()
+                        .url(picInfo.getPicIcon())
+                        .placeHolder(0)
+                        .error(0)
+                        .imageView(ivGifts)
+                        .build());
+        // A male user sees hi_girl and any other user sees hi_boy.
+        if (UserPreference.isMale()) {
+            tvSex.setText(context.getString(R.string.hi_girl));
+        } else {
+            tvSex.setText(context.getString(R.string.hi_boy));
+        }
+        // The line is built as count, then the localized "one" string, then the gift name.
+        tvGiftsName.setText(picInfo.getPicNum() + ResUtils.getString(R.string.one) + picInfo.getPicName());
+    }
+
+    /**
+     * 显示普通文本条目
+     */
+    private void showText(String content, TextView tvContent, LinearLayout llGifts) {
+        // Both visibilities are set explicitly, so a recycled row that last showed a gift switches
+        // back to text.
+        tvContent.setVisibility(View.VISIBLE);
+        llGifts.setVisibility(View.GONE);
+        tvContent.setText(content);
+    }
 }
